When the mine page has several items with the same template, only the first of them ever gets a show event. The others are either left out or, when scrolled back into view, counted as another show of the first one, so the exposure figures for those rows are wrong.

Each item should report its own show when it comes on screen, once for as long as it stays there, and again after it has left and returned. Items without a usable template still report nothing. Asking for a show by template id and resetting the tracking must keep working. After a refresh without a reset, a row may report again if it has moved.

The adapter decides whether to report a show in onViewAttachedToWindow. It turns the holder's position into a template id, looks that id up in buryMap, and calls itemBuryShow(templateId) when nothing is stored. From then on the position is forgotten: both the record of what is on screen and the request to report know only the template. That is enough while every template appears once in the list, and wrong as soon as two items share one.

Two separate faults come out of this. The first is in the tracking, because two rows with one template compete for a single key in buryMap. The second is in the reporting, because itemBuryShow receives only a template id and, as the comment at the top says, forwards the first matching item to MineShowBuryTask. Fixing just one of them would still leave wrong figures, so I want to deal with both together.

Take a list with template 103 at positions 3 and 6. Today, attaching position 3 reads the default 0 for key 103, reports the item at position 3 and stores 103. Attaching position 6 while the first row is still there reads 103, which is not the default, so nothing is reported. The item at position 6 is on screen and has no show event at all.

The sequel is worse. When position 3 is detached, key 103 is deleted, even though position 6 may still be visible. If position 6 then leaves and returns, the lookup gives 0 again and itemBuryShow(103) runs, which picks the first match, the item at position 3. So a show is recorded for a row that is not the one coming on screen, while the row that is coming on screen still gets nothing.

The cure is to let buryMap describe rows instead of templates. I keep the SparseIntArray, use the adapter position as the key and store the template id as the value. In the same example, attaching position 3 finds 0 there, which differs from 103, and reports that item. Attaching position 6 finds 0 under its own key and reports its own item. Detaching position 3 removes only entry 3, so entry 6 is untouched.

Storing the template id as the value is useful beyond filling the slot. The attach check becomes a comparison between the stored id and the id of the current item, not a test against the default. If a refreshed list puts a different template at a position that still has an old entry, say 105 where 104 used to be, the values differ and the new row is reported. A plain set of positions would wrongly treat it as already shown.

I considered keying on the item object itself. That reads naturally, but a refresh probably brings new objects, so every refresh would count all visible rows as new even when nobody has cleared the tracking. It would also depend on whether the entity defines its own equality, which I would have to check. Counting attached rows per template is another possibility, but it only repairs the early deletion of the key; the second row would still never be reported.

The report itself has to receive the item directly. I add a small private method that logs the same text as before and passes the given item to MineShowBuryTask.mineShowBury. The public itemBuryShow(int) keeps its signature and its meaning of reporting the first item for a template, because other code may call it. The attach callback simply stops relying on it, since a template id cannot say which row is meant.

With the item needed in the attach callback, getTemplateId is no longer the right helper. I replace it with one that returns the item for a position, or null when the position is out of range, the item is null or its template id is the default. Those are the same three situations that lead to no report now, so placeholder rows with id 0 remain silent. Having the filter in one place also leaves the callback with a single null check.

Detach becomes simpler, since it only has to delete the entry for the holder's position. getAdapterPosition can return -1 when the holder is no longer tied to a position, for example once the whole list has been declared changed. No entry is ever stored under -1, because the helper returns null for negative positions before anything is put in the map, so the delete does nothing. Today the same case resolves to template 0 and deletes a key that never exists either.

That -1 case means entries can outlive a refresh, which is already true of the template keys. setMineV2Entity does not touch the tracking, and MineV2Fragment calls clearBuryMap on the adapter as well as setMineV2Entity, so the reset is an existing, separate step. I leave it that way and do not clear implicitly, because a refresh that deliberately keeps the record would otherwise start producing extra shows.

There is one difference after a refresh without a reset. An old key 104 currently suppresses template 104 wherever it lands; with positions, it is suppressed only at the position where it was recorded. A 104 row moved from position 2 to position 4 would be reported at 4 if that slot has no matching entry. I think that is acceptable for tracking that belongs to rows, and I note in the comment on setMineV2Entity that clearBuryMap is the way to start afresh.

Position keys do assume that rows do not shift underneath attached holders. In setMineV2Entity the refresh goes through notifyDataSetChanged, which rebinds everything, so this holds for that path. If finer insert or remove notifications were ever introduced, the entries would have to move with the rows. The comments on the class, on buryMap and on clearBuryMap all speak of templates being tracked or reported, so they need to be brought in line too.

A test should use two items with template 103 and one with template 0. It should pin that attaching both 103 rows reports two shows, each with its own item, and that a repeated attach without a detach reports nothing more. After detaching and reattaching only the second row, exactly one further show should appear, for the second item. The template 0 row should stay silent, and after clearBuryMap the next attach of either 103 row should report again.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list page from a MineV2Entity, where each content item's template id picks
- * both the view type and the view holder, and reports a show event the first time each template
- * becomes visible. setMineV2Entity supplies the items; getItemViewType returns the template id,
+ * both the view type and the view holder, and reports a show event each time an item comes on
+ * screen. setMineV2Entity supplies the items; getItemViewType returns the template id,
  * onCreateViewHolder maps it to a layout and holder, and onBindViewHolder passes the item on. The
- * attach and detach callbacks share buryMap to track which template ids are on screen, and
- * itemBuryShow forwards the first matching item to MineShowBuryTask. clearBuryMap resets that
+ * attach and detach callbacks share buryMap to track which positions are on screen, and every
+ * newly shown item is forwarded to MineShowBuryTask, also when several items share a template.
+ * itemBuryShow reports the first item of a given template on request. clearBuryMap resets the
  * tracking.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter;
@@ -57,8 +58,9 @@
      */
     private int defaultTemplateId = 0;
     /**
-     * Keys are template ids currently attached; the stored value equals the key, so any entry that
-     * differs from the default means already shown.
+     * Keys are the adapter positions of attached items and values are their template ids. An entry
+     * equal to the template id of the item now at that position means already shown; any other
+     * value is left over from an earlier list and does not count.
      */
     private SparseIntArray buryMap;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * A null entity still triggers a refresh but leaves the previous item list in place.
+     * A null entity still triggers a refresh but leaves the previous item list in place. The
+     * record of shown positions is kept in either case, so a position that holds the same template
+     * as before may stay unreported until clearBuryMap is called.
      */
     public void setMineV2Entity(MineV2Entity mineV2Entity) {
         this.mineV2Entity = mineV2Entity;
@@ -157,45 +161,46 @@
     public void onViewAttachedToWindow(@NonNull AbsMineViewHolder<MineV2ItemEntity> holder
     ) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition can be -1 when the holder is not tied to a position; getTemplateId
-        // then returns the default and nothing is reported.
-        int templateId = getTemplateId(holder.getAdapterPosition());
-        if (templateId != this.defaultTemplateId) {
-            // Example: attaching a template 104 row the first time finds no key and returns 0, so
-            // the show is reported and 104 is stored; a second attach before any detach finds 104
-            // and skips the report.
-            int lastTemplateId = this.buryMap.get(templateId, this.defaultTemplateId);
-            // Report the show event only once while the template stays attached
-            if (lastTemplateId == this.defaultTemplateId) {
-                itemBuryShow(templateId);
+        // getAdapterPosition can be -1 when the holder is not tied to a position; getBuryItem
+        // then returns null and nothing is reported.
+        int position = holder.getAdapterPosition();
+        MineV2ItemEntity itemEntity = getBuryItem(position);
+        if (itemEntity != null) {
+            int templateId = itemEntity.getTemplateId();
+            // Example: with template 103 at positions 3 and 6, each row finds no entry for its own
+            // position on the first attach, so both items are reported; a second attach of
+            // position 3 before its detach finds 103 and skips the report.
+            int lastTemplateId = this.buryMap.get(position, this.defaultTemplateId);
+            // Report the show event only once while the item stays attached
+            if (lastTemplateId != templateId) {
+                reportItemShow(itemEntity);
             }
-            this.buryMap.put(templateId, templateId);
+            this.buryMap.put(position, templateId);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull AbsMineViewHolder<MineV2ItemEntity> holder) {
         super.onViewDetachedFromWindow(holder);
-        int templateId = getTemplateId(holder.getAdapterPosition());
-        // Removing the key lets the next attach of this template report a show again; items
-        // sharing a template share this one key.
-        this.buryMap.delete(templateId);
-    }
-
-    /**
-     * Maps a position to its item's template id, falling back to the default for out-of-range
-     * positions or null items.
-     */
-    private int getTemplateId(int position) {
-        int templateId = this.defaultTemplateId;
+        // Removing the entry lets the next attach of this item report a show again; other items
+        // with the same template keep their own entries. Nothing is ever stored under -1, so a
+        // holder without a position removes nothing.
+        this.buryMap.delete(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the item whose show can be reported for a position, or null for out-of-range
+     * positions, null items and items with the default template id.
+     */
+    private MineV2ItemEntity getBuryItem(int position) {
         if (position < 0 || position >= getItemCount()) {
-            return templateId;
+            return null;
         }
         MineV2ItemEntity itemEntity = this.mineV2ItemEntities.get(position);
-        if (itemEntity != null) {
-            templateId = itemEntity.getTemplateId();
-        }
-        return templateId;
+        if (itemEntity == null || itemEntity.getTemplateId() == this.defaultTemplateId) {
+            return null;
+        }
+        return itemEntity;
     }
 
     /**
@@ -221,7 +226,16 @@
     }
 
     /**
-     * After clearing, the next attach of each template reports its show again; the null check
+     * Reports the show of exactly this item, whether or not others in the list share its
+     * template.
+     */
+    private void reportItemShow(@NonNull MineV2ItemEntity itemEntity) {
+        XesLog.d("MineItem", "Mine Item Show templateId = " + itemEntity.getTemplateId());
+        MineShowBuryTask.mineShowBury(itemEntity);
+    }
+
+    /**
+     * After clearing, the next attach of each item reports its show again; the null check
      * recreates the map if it is missing.
      */
     public void clearBuryMap() {
